A list whose elements are themselves lists does not serialize properly. The inner lists are silently lost, so a field holding [["a","b"],["c"]] does not come out as that nested array. Lists of lists should be written to JSON as nested arrays, both for list fields and for bare list values written inside a map. Null inner lists should stay in place as null.

When ListBinder serializes a field, process2JSON looks up one binder for the declared container class and hands every non-null element to that binder's processValue2JSON. If the element type is itself a list, the container class is probably List, so the binder found is ListBinder, and its processValue2JSON is empty apart from a "Nothing to do here!" comment. The array opens and closes with nothing between, and the inner lists vanish without any error being logged. processSingelValue2JSON, used when a bare list value is written under a property the caller has opened, picks a binder from each element's runtime class. For a nested ArrayList that lookup probably does not reach this binder, because the factory registers it under List.class. Even if it did, it would hit the same empty method.

The cleanest fix is to give processValue2JSON a real body. It writes the element as a nested array with no property name, which is exactly what processSingelValue2JSON already does, so it delegates there. A null value is written with outArrayValue(null) so the enclosing array keeps its length. process2JSON already handles nulls before calling in, but other callers may not. Because outArrayValue may throw, the body sits in the same try/catch with Platform.log that process2JSON and processSingelValue2JSON use. I also considered having process2JSON check each element for a List itself. That would repeat logic that belongs in the element binder, and lists written through processSingelValue2JSON would still not be covered.

For processSingelValue2JSON I add one branch before the runtime-class lookup. An element that is a List recurses into processSingelValue2JSON and moves on. This does not rely on how the factory resolves ArrayList or LinkedList, and it works at any depth: [[[1]]] becomes three nested arrays. The other elements still go through the per-element binder lookup unchanged. The null handling above the new branch still runs first, so a null inner list is written as null.

For example, take a field holding [["a","b"],["c"]] whose container class resolves to List. Today it gives "prop":[], because both inner lists hit the empty method. With the change it gives "prop":[["a","b"],["c"]], provided the string binder writes array values as it does for flat lists. The same value passed to processSingelValue2JSON from a map today depends on what binder ArrayList resolves to. With the change it also gives [["a","b"],["c"]]. A list that contains itself would now recurse without end. That is a degenerate input I accept rather than guard against.

Deserialization and processPojo2Map stay as they are; this is only about writing JSON. Tests should cover a List<List<String>> field, a nested list inside a map value, a null inner list appearing as null at its position, and an empty inner list appearing as [].

@@ -71,9 +71,21 @@
 
 	}
 
+	// Writes a list that is itself an element of an enclosing array, as a nested array with no
+	// property name. This lets a List<List<String>> field come out as [["a","b"],["c"]] instead
+	// of losing its inner lists. A null element is written as null so that the enclosing array
+	// keeps its length.
 	@Override
 	public void processValue2JSON(final ProcessParameter parameter, final Object value) {
-		//Nothing to do here!
+		try {
+			if (value == null) {
+				parameter.writer.outArrayValue(null);
+				return;
+			}
+			processSingelValue2JSON(parameter, value);
+		} catch (Exception ex) {
+			Platform.log(ex);
+		}
 	}
 
 
@@ -152,6 +164,12 @@
 					// class and is written as null, so the array is still closed.
 					if (obj == null) {
 						parameter.writer.outArrayValue(null);
+						continue;
+					}
+					// A nested list is written here as a nested array. Its runtime class, such as
+					// ArrayList, need not be the class this binder is registered under.
+					if (obj instanceof List) {
+						processSingelValue2JSON(parameter, obj);
 						continue;
 					}
 					final IJSONBinder<?> innerBinder = parameter.serializer.getInstructionBuilderFactory().getJSONBinder(obj.getClass());
